The JSON helper can write the CDN request and error-report bodies and can read the two response types, but it cannot write those responses back out. Anyone who wants to keep a received CDN list, hand it to another component, or build a response body for a test has to assemble the JSON by hand. That copy can easily drift from what the parser accepts, for example by leaving out the `cdn` array on status 200. We want each response type to be serializable with the same helper. The output must read back through `fromJson` into an equivalent object.

Today the class is one-sided for the response models. `fromJson` dispatches on `CdnResp.class` and `ErrReportResp.class` to two private parsers. `toJson` exists only for the request-side models, `ErrReport` and `CdnReq`. So a `CdnResp` that has been parsed cannot be turned back into text.

That is a real gap for this class, because it owns the JSON shape of these models. If the shape is written anywhere else, the writer and the parser can disagree. The parser has strict expectations. It calls `getInt("result")` and stops if the value is not 200. On 200 it calls `getJSONArray("cdn")`, which throws if the array is missing. Each element must be an object whose values are read with `getString`. A hand-built body that leaves out `cdn` on a 200 response would make `fromJson` throw a `JSONException`. That is exactly the mismatch I want to rule out.

I will add two more `toJson` overloads, one taking `CdnResp` and one taking `ErrReportResp`. They sit next to the existing writers and keep their naming. Callers already call `JsonUtil.toJson(reqBean)` with a `CdnReq` and get the same overload as before. Adding sibling overloads for other parameter types does not change which method that call binds to, and neither parser changes.

The `ErrReportResp` writer is trivial: a single `result` key, mirroring `resolveErrReportResp`, which reads only that key. The field is assigned from `getInt`, so it is probably an `int`, and `JSONObject.put` accepts it directly.

The `CdnResp` writer needs care about when `cdn` is written. The parser only looks at `cdn` on status 200 and requires it there. So the writer always emits `cdn` when `result` is 200, as an empty array if the list is null. A null list would otherwise produce text the parser rejects. On other statuses it writes `cdn` only if the object actually carries a list. The parser ignores it in that case anyway, so either choice reads back the same. I prefer not to invent an empty array the object never had.

The node conversion is the part I do not want written twice. Reading a node currently happens inline in the loop of `resolveCdnResp`. It takes the element's `keys()`, calls `getString` per key, and puts each pair into a fresh `HashMap`, with a comment explaining why each element gets its own map. I will lift that body into a private `readCdnNode(JSONObject)` and write its mirror `writeCdnNode(Map<String, String>)` right beside it, so the two directions stay visibly paired. The loop in `resolveCdnResp` then becomes a single `cdnArray.add(readCdnNode(kinds.getJSONObject(i)))`. This is the same sequence of calls in the same order, so parsing results and exceptions stay as they are.

I considered a more generic writer that walks any object reflectively. The file deliberately uses hand-written, per-type code, and `fromJson` throws for unknown classes, so an explicit per-model writer fits better. I also considered building the `cdn` array with the `JSONArray` collection constructor. That would hand org.json a `Map` it may wrap differently across versions, and it would not let me control null handling. Writing each node through `putOpt`, as the existing writers do, is explicit and predictable.

Edge cases in the nodes are next. A null value in a map is skipped by `putOpt`, the same convention `toJson(ErrReport)` documents for its fields. A null key cannot be a JSON name, so I skip it rather than let `put` throw. A null map inside the list becomes an empty JSON object instead of being dropped. That keeps the positions of the other elements intact, which probably matters if `CdnResp.formatCdn` merges by element. On reading back, that empty object becomes an empty map, not null. That is the one deliberate asymmetry, and it is harmless for a list of host maps.

The field types are an assumption I have to keep honest. `respDetail.cdn = cdnArray` with a `List<Map<String, String>>` compiles today. So the field is probably declared as that type, and iterating it as `Map<String, String>` in the writer is then fine. I still need to check the declaration in `CdnResp` when building.

First example: a `CdnResp` with `result` 200 and `cdn` holding one map {"1"→"cdn1", "2"→"cdn2"}. Today the only way to get text is to write it by hand. Afterwards `toJson` gives an object with `result` 200 and `cdn` holding one object with keys "1" and "2" mapped to "cdn1" and "cdn2". Key order inside a `JSONObject` is not guaranteed, but the parser does not care. Feeding that to `fromJson(..., CdnResp.class)` yields `result` 200 and a list of one map equal to the original.

Second example: a `CdnResp` with `result` 404 and `cdn` null gives `{"result":404}`, which parses back to `result` 404 with `cdn` untouched. Third example: `result` 200 and `cdn` null gives `result` 200 with an empty `cdn` array. Today that case would have had to be written carefully by hand to avoid a parse failure. Now it parses back to an empty list.

The header comment of the file currently says `toJson` builds the request and error-report bodies, and that becomes incomplete. I will update it to mention the response writers and the round-trip guarantee. The comment about a fresh map per element moves with the code into `readCdnNode`, together with the example comment, so it keeps describing the lines it sits on.

Tests should pin down round trips for both response types. They should cover a 200 response with several elements that share keys, a 200 response with a null list producing an empty array, a non-200 response with and without a list, and a node with a null value and a null key. They should also check that parsing the existing sample shape, two elements with overlapping keys, still yields two separate maps, so the refactor of the parsing loop is covered.

@@ -1,8 +1,9 @@
 /*
  * Maps the CDN models to and from JSON text with org.json. toJson builds the request and
- * error-report bodies, and fromJson dispatches on the target class to a hand-written parser for
- * CdnResp or ErrReportResp. Parsing fills the public result field first and reads the cdn array
- * only on status 200.
+ * error-report bodies, and also writes CdnResp and ErrReportResp in the shape their parsers
+ * expect, so the output reads back through fromJson. fromJson dispatches on the target class to
+ * a hand-written parser for CdnResp or ErrReportResp. Parsing fills the public result field first
+ * and reads the cdn array only on status 200.
  */
 package com.prinodor.cdn.util;
 
@@ -68,6 +69,31 @@
         return jsonObj.toString();
     }
 
+    public static String toJson(ErrReportResp resp) throws JSONException {
+        // Mirrors resolveErrReportResp, which reads only the result key.
+        JSONObject jsonObj = new JSONObject()
+                .put("result", resp.result);
+        return jsonObj.toString();
+    }
+
+    public static String toJson(CdnResp resp) throws JSONException {
+        JSONObject jsonObj = new JSONObject()
+                .put("result", resp.result);
+
+        // resolveCdnResp requires the cdn array on status 200, so it is always written then, as an
+        // empty array when the list is null. On other statuses it is written only if present.
+        if (resp.result == 200 || resp.cdn != null) {
+            JSONArray kinds = new JSONArray();
+            if (resp.cdn != null) {
+                for (Map<String, String> nodemap : resp.cdn) {
+                    kinds.put(writeCdnNode(nodemap));
+                }
+            }
+            jsonObj.put("cdn", kinds);
+        }
+        return jsonObj.toString();
+    }
+
     private static ErrReportResp resolveErrReportResp(String resp) throws JSONException {
         ErrReportResp respDetail = new ErrReportResp();
         JSONObject objModel = new JSONObject(resp);
@@ -95,25 +121,42 @@
 
         for (int i = 0; i < count; i++) {
 
-            JSONObject jsonObject = kinds.getJSONObject(i);
-
-            Iterator<String> iterator = jsonObject.keys();
-
-            // A fresh map per element keeps hosts from different elements apart; merging equal
-            // keys is left to CdnResp.formatCdn.
-            Map<String, String> nodemap = new HashMap<String,String>();
-            while (iterator.hasNext()) {
-                // 例子：[{"1": "cdn1", "2": "cdn2"},{"1": "cdn3", "2": "cdn2"}],返回map中，key="1",value = "cdn1"
-                String key = iterator.next();
-                String value = jsonObject.getString(key);
-                nodemap.put(key, value);
-            }
-
-            cdnArray.add(nodemap);
+            cdnArray.add(readCdnNode(kinds.getJSONObject(i)));
             
         }
         
         respDetail.cdn = cdnArray;
         return respDetail;
     }
+
+    private static Map<String, String> readCdnNode(JSONObject jsonObject) throws JSONException {
+        Iterator<String> iterator = jsonObject.keys();
+
+        // A fresh map per element keeps hosts from different elements apart; merging equal
+        // keys is left to CdnResp.formatCdn.
+        Map<String, String> nodemap = new HashMap<String,String>();
+        while (iterator.hasNext()) {
+            // 例子：[{"1": "cdn1", "2": "cdn2"},{"1": "cdn3", "2": "cdn2"}],返回map中，key="1",value = "cdn1"
+            String key = iterator.next();
+            String value = jsonObject.getString(key);
+            nodemap.put(key, value);
+        }
+        return nodemap;
+    }
+
+    private static JSONObject writeCdnNode(Map<String, String> nodemap) throws JSONException {
+        // A null element becomes an empty object so later elements keep their positions.
+        JSONObject jsonObject = new JSONObject();
+        if (nodemap == null) {
+            return jsonObject;
+        }
+        for (Map.Entry<String, String> entry : nodemap.entrySet()) {
+            // A null key cannot be a JSON name, and putOpt skips null values.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            jsonObject.putOpt(entry.getKey(), entry.getValue());
+        }
+        return jsonObject;
+    }
 }
